Directions requests always ask for English, so addresses, distances and step instructions come back in English whatever language the user reads. A caller should be able to choose the language when building the request URL. Existing calls must keep producing exactly the URL they produce today.

The request string built by getUrl starts with a literal that ends in language=en, and the origin follows directly after it. None of the five parameters touches that value, so a screen that wants directions in Spanish has no way to ask for them short of rewriting the finished string. The language is part of the question put to the directions service, so the place to choose it is where the URL is put together.

I keep the five-argument getUrl and let it hand "en" to a new form that takes the language as a sixth argument. Reading the device locale inside getUrl would need no new parameter, but it would silently change the URL for every existing caller. That matters because both MapListActivity and WizMapActivityV2 use the five-argument call, and a test derives a cache file name from the md5 of its result, so even a reordered parameter would be noticed. For the same reason the language stays first in the query.

For origin 41.8781, -87.6298 with Walking false, the query begins language=en&origin=41.8781, today. The five-argument call still gives exactly that. The six-argument call with "es" begins language=es&origin=41.8781, and with "zh-TW" it begins language=zh-TW&origin=41.8781, with the origin built by the same lines as before.

The language goes into the URL as given, so the caller has to pass a code in the form the service expects, with a hyphen and not the underscore that Locale.toString produces; the comment on the new method says so. Codes of that form hold only letters, digits and hyphens and need no escaping. A test should pin that the five-argument result equals the six-argument result with "en", and that another code changes only the language value. The class comment also needs to mention the choice. The screens keep asking for English until they pass a language themselves.

@@ -4,7 +4,7 @@
  * via onOverviewPpolylineDrow. It then passes the addresses, distance and duration text to
  * WizMapActivityV2.setRoadInfo. Last, it builds one Section per step and hands the list to
  * onStepPointsDrow. decodePoints turns encoded polyline strings into LatLng lists, and getUrl
- * builds the request URL.
+ * builds the request URL, asking for English texts unless the caller gives another language.
  */
 package route;
 
@@ -173,13 +173,24 @@
         return decodedPointsList;
     }
 
-    // googlemaps getting map with (currentlocation and destination)
+    // googlemaps getting map with (currentlocation and destination), texts in English
     public static String getUrl(double from_lat, double from_lon, double to_lat, double to_lon, boolean Walking) {
+        return getUrl(from_lat, from_lon, to_lat, to_lon, Walking, "en");
+    }
+
+    /**
+     * Same request with the addresses, distance, duration and step instructions asked for in the
+     * given language. The code goes into the URL as it is, so it must have the form the directions
+     * service expects, such as "es" or "zh-TW" (hyphen, not the underscore of Locale.toString).
+     */
+    public static String getUrl(double from_lat, double from_lon, double to_lat, double to_lon, boolean Walking,
+                                String language) {
 
         // Origin and destination go in as lat,lng pairs in Double.toString form. mode=walking is
         // appended only when Walking is true; otherwise no mode parameter is sent.
         StringBuffer urlString = new StringBuffer();
-        urlString.append("http://maps.googleapis.com/maps/api/directions/json?language=en");
+        urlString.append("http://maps.googleapis.com/maps/api/directions/json?language=");
+        urlString.append(language);
         urlString.append("&origin=");// from
         urlString.append(Double.toString(from_lat));
         urlString.append(",");
